The test that follows a saved notification bar order into the posted notification spells out the same steps several times. Reading the posted notification's layout is written twice: once after the service restart and once inside the loop over other contents. Clicking a notification button, letting the main looper run and reading which screen it opened is written three times. Each copy has to be kept in step by hand. I want each of these steps written once, so the checks read as a list of expectations. A missing notification should fail with a plain assertion rather than a null pointer.

The test savedButtonsShowInTheNotificationInTheirOrderAndOpenTheirScreens looks up the posted notification twice. After the restarted EnglishScreenService has run, it takes the Notification from the shadow NotificationManager under TNotificationManager.NOTIFICATION_ID and inflates its contentView into a fresh FrameLayout. In the loop over "commonsense" and "optimization" it repeats the same lookup and inflation as one long chained expression. Both arrive at a View that the assertions then query for tv_title, tv_noti_title and ll_noti_menus.

The button checks are repeated too. For the weather button, the news button, and the news button inside the loop, the test calls performClick on a child of ll_noti_menus, idles the main looper so the PendingIntent goes through, and compares the next started activity's class name with the expected one. That makes three copies of the same three lines, with only the child index and the expected class changing. Because of this the assertions are hard to read as expectations, and a change to how a click is delivered or how the opened screen is read would have to be made in every copy.

I plan two private helpers placed beside the existing word helper, which already plays this role for the label under each button. The first one returns the inflated view of the currently posted notification. The second one clicks a button at a given index, idles, and returns the class name of the activity that was started. Both have to be instance methods, because they use the app field. The call sites then shrink to single lines: view = postedNotificationView(), and assertEquals(CHubActivityV2.class.getName(), openedBy(buttons, 1)).

I could also have turned Robolectric.buildActivity(...).setup().get() or the findFragmentById lookups into helpers, since they repeat across the three tests. However, those are spread thinly, and each one is already a single readable line. The notification steps are the multi-line duplication, and they all live in one test, so that is the part I am folding.

I am deliberately leaving shadowOf(app).clearNextStartedActivities() out of the click helper. Today the queue is cleared once, before the weather click, and the loop's clicks read the queue without clearing it first. getNextStartedActivity pops entries in order, so the loop currently depends on the earlier clicks having consumed their own entries. If the helper cleared on every call, the loop would read the queue in a different way. Keeping the one explicit clear leaves each assertion's meaning exactly as it is now. I will say this in the helper's comment so that future callers know they must clear before the first click they check.

Inside the notification helper I keep the local Notification variable, and with it the existing Notification import. I also put an assertNotNull on the notification before its contentView is read. Today, if the service posts nothing, the test stops with a NullPointerException on notification.contentView. With the helper it stops with an assertion failure at the lookup. The only difference anyone would notice is this failure reason. Every passing path, and every value compared, stays the same.

Take the first block as an example. With a saved order of [4, 1] it currently asserts that word(buttons, 0) is "날씨" and then clicks child 0, expecting ActivityRestarter.MAIN_ACTIVITY. With the helper, openedBy(buttons, 0) does the same click and the same idle, and returns that same class name, which is compared with the same constant. For the "optimization" pass of the loop, the long chained lookup becomes postedNotificationView(). That call runs the same getNotification and apply against a new FrameLayout, so tv_noti_title still reads "천자문" and child 1 still opens CHubActivityV2.

The comment that explained why the RemoteViews are inflated into a throwaway parent moves into the helper's Javadoc, because the call site no longer shows the inflation. The loop's comment about redrawing without going through the service is still true and stays where it is. No assertion is removed or loosened. The three click checks and both view reads remain in the same order, and the only new check is the non-null notification.

@@ -186,10 +186,7 @@
 
         // the service the save restarts posts the notification again: the hanja, then the two buttons
         Robolectric.buildService(EnglishScreenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(TNotificationManager.NOTIFICATION_ID);
-        // The notification's RemoteViews are inflated into a throwaway parent, so its views can be
-        // queried like a normal layout.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        View view = postedNotificationView();
         assertNotNull(view.findViewById(R.id.tv_title));
         ViewGroup buttons = view.findViewById(R.id.ll_noti_menus);
         assertEquals(2, buttons.getChildCount());
@@ -198,12 +195,8 @@
 
         // each button's PendingIntent reaches NotificationActionHandler: the weather screen, the news hub
         shadowOf(app).clearNextStartedActivities();
-        buttons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityRestarter.MAIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        buttons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CHubActivityV2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityRestarter.MAIN_ACTIVITY, openedBy(buttons, 0));
+        assertEquals(CHubActivityV2.class.getName(), openedBy(buttons, 1));
 
         // contents that draw no views (commonsense, the optimizer) keep the buttons beside the app name
         for (String category : new String[]{"commonsense", "optimization"}) {
@@ -211,14 +204,12 @@
             // the service again.
             ConfigManager.getInstance(app).setCurrentCategory(category);
             TNotificationManager.updateNotification(app);
-            view = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(TNotificationManager.NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app));
+            view = postedNotificationView();
             assertEquals("천자문", ((TextView) view.findViewById(R.id.tv_noti_title)).getText().toString());
             buttons = view.findViewById(R.id.ll_noti_menus);
             assertEquals("날씨", word(buttons, 0));
             assertEquals("뉴스", word(buttons, 1));
-            buttons.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(CHubActivityV2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CHubActivityV2.class.getName(), openedBy(buttons, 1));
         }
 
         // reopened, the editor shows the saved order, and a plain back leaves without asking
@@ -229,6 +220,27 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_setting_container) instanceof ScreenSettingFragment);
     }
 
+    /**
+     * The notification currently posted under NOTIFICATION_ID, with its RemoteViews inflated into
+     * a throwaway parent so its views can be queried like a normal layout. Fails if none is posted.
+     */
+    private View postedNotificationView() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(TNotificationManager.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Clicks a notification bar button, idles so its PendingIntent is delivered, and returns the
+     * class name of the next started activity. The queue is read in order and not cleared here,
+     * so callers clear it before the first click they check.
+     */
+    private String openedBy(ViewGroup buttons, int index) {
+        buttons.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** The word a notification bar button shows under its icon. */
     private static String word(ViewGroup buttons, int index) {
         return ((TextView) buttons.getChildAt(index).findViewById(R.id.tv_noti_menu)).getText().toString();
